When an advert has no downloaded image, displaying it on a button or image view does nothing at all. A button reused for another advert keeps the previous advert's picture and click handler, so tapping it opens the wrong advert's link. Displaying an imageless advert should leave the view blank, and on a button it should also stop clicks opening anything.

Both display methods are wrapped in `if (this.objBitmap != null)` and have no else branch. When the bitmap is present, the button variant sets the image and installs a fresh click listener. When it is absent, neither view is touched. Whatever the view held before stays there. The bitmap can be absent for several ordinary reasons. The advert may have no `strImageURL`. The download may have failed. `recycleBitmap` may already have nulled it. It may also be a default `Advert()` such as the initial splash or banner advert. The fault therefore turns up in normal use.

The listener makes this worse than a stale picture. The `View.OnClickListener` is an anonymous inner class. Its `strLinkURL` is the field of the advert that created it, read when the button is tapped. Take a button that first shows advert A, which has a bitmap and the link "http://a". The same button is then asked to show advert B, whose `objBitmap` is null. Today the button still shows A's image, and a tap starts a browser intent for "http://a". With the fix, the button is blank, has no listener, and is not clickable, so a tap does nothing. A button first given B has never had an image from this method, so the fix changes only what the layout gave it there: its drawable and clickability.

I am adding an else branch to each method rather than restructuring them. In the button variant it calls `setImageDrawable(null)`, `setOnClickListener(null)` and then `setClickable(false)`. The order of the last two matters. On Android, setting a click listener, even a null one, marks the view clickable, so clickability has to be turned off afterwards. Otherwise the button would still show pressed feedback for a tap that does nothing. When a later advert with a bitmap is displayed, the existing path installs its listener, and that makes the button clickable again, so no extra re-enabling is needed. The image-view variant never installs a listener, so its else branch only clears the image. I considered leaving the old image in place and only dropping the listener, but a picture that no longer opens its link is just as misleading as one that opens the wrong link.

There is one visible side effect. If a layout gives the view a placeholder drawable and code displays an imageless advert on it, such as a freshly constructed `Advert()` before the XML has been parsed, the placeholder is now cleared instead of kept. I think that is the honest result for "this advert has nothing to show", and the task states it. Adverts that do have a bitmap behave exactly as before. The link check inside `onClick` is unchanged, and so are the parcel fields.

A test should display an advert with a bitmap and a link on a button, then display one with a null bitmap on the same button. It should assert that the drawable is null, that `isClickable()` is false, and that `performClick()` starts no activity. A second case should show that displaying a bitmap-bearing advert afterwards makes the button clickable again. For the image view, a test should check that the drawable is cleared.

@@ -116,6 +116,12 @@
 					}
 				}
 			});
+		} else {
+			// No image to show: clear whatever a previously displayed advert left on the button,
+			// so it neither shows the old image nor opens the old advert's link
+			objImageButton.setImageDrawable(null);
+			objImageButton.setOnClickListener(null);
+			objImageButton.setClickable(false);
 		}
 	}
 	/**
@@ -125,6 +131,9 @@
 	public void displayOnImageButton(final ImageView objImageView, final Context objContext) {
 		if (this.objBitmap != null) {
 			objImageView.setImageBitmap(this.objBitmap);
+		} else {
+			// No image to show: do not leave a previously displayed advert's image behind
+			objImageView.setImageDrawable(null);
 		}
 	}
 
